The receipt header always prints the name and phone labels, even when no name or phone number is saved, so the customer gets a label with nothing after it. Print only the details we have, so the receipt does not look broken.

printLaber reads login_user_name and login_user_phone_number with an empty string as the default, then joins both into one line whatever they hold. The labels 姓名： and 手机号： are fixed parts of that line, so a missing value leaves its label standing alone on paper. With neither value saved, the header prints "姓名：\t手机号：" and feeds a line after it, which reads like a form someone forgot to fill in.

I want each label to appear only together with its value. A placeholder such as a dash would still spend a line on nothing, and giving each detail its own line would change the receipt for everyone whose details are complete. So I keep the single tab-separated line and put the tab in only when both parts are present. The joining goes into a small private helper, which keeps printLaber a plain sequence of print commands. TextUtils.isEmpty is enough for the check, because the defaults are empty strings.

With the name 张三 and the number 13800000000, the text is "姓名：张三\t手机号：13800000000\n" both today and afterwards. With the name 张三 and no number, today's line is "姓名：张三\t手机号：\n"; it becomes "姓名：张三\n". With only the number, the line starts directly at 手机号： with no leading tab. When both are empty, the line and the one-line feed after it are both skipped, since that feed only sets the details apart from the date; the header then goes straight to 检测日期：.

A name made only of spaces still counts as a value and prints as it does now; trimming saved data is a separate question. The signature of printLaber stays as it is, so the measuring screen that calls it needs no change. A test should pin down the four combinations of present and empty values, above all that the complete case keeps its exact text and that the empty case adds neither text nor feed before the date.

@@ -120,9 +120,11 @@
 
         String userName = (String) SPUtil.get(context,"login_user_name","");
         String phoneNumber = (String) SPUtil.get(context,"login_user_phone_number","");
-        String name_phoneNumber = "姓名："+userName+"\t手机号："+phoneNumber;
-        esc.addText(name_phoneNumber + "\n");
-        esc.addPrintAndFeedLines((byte)1);
+        String name_phoneNumber = userLine(userName, phoneNumber);
+        if (!TextUtils.isEmpty(name_phoneNumber)) {
+            esc.addText(name_phoneNumber + "\n");
+            esc.addPrintAndFeedLines((byte)1);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = sdf.format(new Date());
         String time_now = "检测日期："+ dateString;
@@ -133,6 +135,21 @@
         esc.addSetLineSpacing((byte)50);
     }
 
+    /** The name and phone number with their labels, tab-separated. An empty value is left out with its label. */
+    private static String userLine(String userName, String phoneNumber) {
+        String text = "";
+        if (!TextUtils.isEmpty(userName)) {
+            text = "姓名："+userName;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            if (!TextUtils.isEmpty(text)) {
+                text = text + "\t";
+            }
+            text = text + "手机号："+phoneNumber;
+        }
+        return text;
+    }
+
     /** The name of a measurement type, on its own line above its values. */
     public static void printType(String type) {
         esc.addText(type + "\n");
